The PayPwdPop constructor mixes wiring up the password content view with a long run of popup-window settings like focus, outside touch, background, animation and soft-input mode. Separate the window configuration so each part can be read and changed on its own. Behaviour stays exactly as it is.

Right now the constructor inflates the layout, finds the title and password views, and hooks up the cancel click and the text watcher. It then goes straight on to build `mPopupWindow` and apply five window-level settings. That last block never touches `tv_title`, `et_pwd` or `mListener`. Its only input is the inflated `view`. It is pure window configuration in the middle of content wiring. To adjust, say, the animation style or the soft-input mode, someone has to find it inside a constructor that is mostly about the password field.

I plan to move that block into a private static method that takes the content view and returns the configured `PopupWindow`. The constructor keeps a single assignment, so `mPopupWindow` can stay `final`. Making the method static shows plainly that the window setup does not depend on any instance state. I considered splitting the anonymous `TextWatcher` out into a named class as well. That would move far more code for little gain, and the watcher is already short and tied to `mListener`. Keeping the change to the window setup keeps it to one purpose. I will put the helper after the public methods, just before the listener interface, so the public API still reads first.

The existing comments go with the lines they describe. They are still true: focusable for keyboard input, a transparent `ColorDrawable` so outside touches dismiss on older Android, and `SOFT_INPUT_ADJUST_RESIZE` to stay above the keyboard. The calls are made in the same order on the same object, so nothing observable changes.

Callers such as the order-pay screen create the pop with `new PayPwdPop(this)` and then use `setTitle`, `showAtLocation`, `setOnDismissListener` and `dismiss()`. None of those signatures change. For example, the window is built as `MATCH_PARENT` by `WRAP_CONTENT`, with `popwin_anim_style1` and background colour `0x00000000`, both before and after the change. A test should check that a newly built pop is focusable, outside-touchable and uses adjust-resize soft input, just as it is today.

@@ -69,16 +69,7 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable so the field can take keyboard input.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // A background is needed for outside touches to dismiss the popup on older Android
-        // versions.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setAnimationStyle(R.style.popwin_anim_style1);
-        // Resize keeps the popup above the soft keyboard.
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow = createPopupWindow(view);
     }
 
     public void setTitle(@StringRes int title) {
@@ -103,6 +94,24 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Wraps the content view in a full-width popup that takes keyboard focus and closes on an
+     * outside touch.
+     */
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable so the field can take keyboard input.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // A background is needed for outside touches to dismiss the popup on older Android
+        // versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style1);
+        // Resize keeps the popup above the soft keyboard.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
+    }
+
     public interface OnPwdInputFinish {
         void inputFinish(String password);
     }
